The home-screen ad pop-up misbehaves whenever the ad data or the image is not perfect. If the ad arrives without a width or height, the picture's proportions come from dividing by zero. If the image fails to download, the user gets an empty zoomed-in frame, and tapping that blank area still opens the ad and counts as an ad click. The image is also requested twice. The pop-up should size itself from the real picture when the ad gives no size, and close quietly when the picture cannot be loaded. Taps should only count once something is actually on screen.

Today `setUiBeforShow` does two things when the ad has an image URL. It calls `adImage.setImageURI(adImgUri)`, and right after that it builds a second controller for the same URI with auto-play and installs it with `setController`. The first call starts a request that is thrown away at once. The comment above the builder admits as much. Only the second controller matters, and it carries no listener, so the dialog never learns whether the image arrived.

The aspect ratio comes from `float adCoefficient = ad.getWidth() / ad.getHeight();`, which trusts the server to send both numbers. Take an ad with width 0 and height 0, which is plausible for an ad that only carries an image. Depending on the field type, that expression either throws or produces a ratio (NaN or infinity) that `setAspectRatio` cannot use for layout. Either way the pop-up breaks before the user sees anything. The caller in the main activity only checks that `img` is non-empty before showing the dialog, so nothing upstream stops such an ad.

The second weakness is failure handling. If the image cannot be fetched or decoded, the dialog stays on screen at 70% width with an empty drawee. The image click listener is still live, so a tap on that empty area fires `HomePopAdsClick` and calls `NotifyClickUtil.UriRouter.openAd`. That sends the user somewhere they never chose and records a click on an ad that never appeared.

The fix I want lives entirely in this class. I drop the stray `setImageURI` call and give the existing controller builder a controller listener. I use Fresco's `BaseControllerListener<ImageInfo>` rather than implementing `ControllerListener` directly, because I only care about `onFinalImageSet` and `onFailure`. The builder already offers `setControllerListener`, so this fits the existing chain. It needs three new imports: `Animatable`, `BaseControllerListener` and `ImageInfo`. I put the listener in a small private inner class so the ad click logic stays readable.

For the size, a private helper `hasAdSize()` checks that both `ad.getWidth()` and `ad.getHeight()` are above zero. When they are, I keep the existing division assigned to a float exactly as written, so ads that send proper sizes get the same ratio as today. For width 600 and height 400 that is whatever the current expression yields, with no change. When the ad has no usable size, I skip setting a ratio up front and set it in `onFinalImageSet` from the decoded picture as `(float) imageInfo.getWidth() / imageInfo.getHeight()`. That step is guarded against a null `ImageInfo` and a zero height. An ad with 0 × 0 and a 600 × 800 picture no longer fails on the division; it lays out at 0.75.

I considered simply skipping the ratio when the size is missing. Without a ratio the drawee probably collapses to whatever the layout gives it, which may be nothing, so reading it from the decoded image is the more useful fallback.

For failure, `onFailure` dismisses the dialog, guarded by `isShowing()`. The listener can fire after the user has already closed the pop-up, and a second `dismiss()` with its exit animation is best avoided. Closing is better than leaving a blank frame: the pop-up is an interruption, and with nothing to show it has no reason to stay. Fresco delivers controller callbacks on the main thread, so touching the view and dismissing from there should be safe. That is probably true for the version in use, but it still has to be checked.

To keep blank taps from counting, I add a `boolean adImageLoaded` field. It becomes true in `onFinalImageSet` and false again in `onFailure`. The image click listener returns early while it is false, so no Umeng event and no `openAd` happen before a picture exists. The close button is untouched and always works. With an empty URL nothing is loaded, the flag stays false, and the image tap now does nothing. The dialog can still be closed. I update the comment at the top of `setUiBeforShow` to say this and reword the builder comment, since it would otherwise describe a `setImageURI` call that no longer exists. The class header comment also claims a tap always opens the ad, so I amend it to mention the size fallback, the self-closing on failure, and that taps only count once the picture is there.

A test should pin down three things. First, an ad with a positive width and height gets the same ratio as before. Second, an ad with zero width or height takes its ratio from the `ImageInfo` handed to `onFinalImageSet`. Third, after `onFailure` the dialog is dismissed, and a tap on the image before any final image neither logs the event nor calls `openAd`. The last case is easiest to check by invoking the listener callbacks directly on a dialog built with a stub `AdsBean`. The main activity's call `AdDialog(this, ad).show()` keeps compiling and behaves the same for well-formed ads.

@@ -1,12 +1,15 @@
 /*
  * Shows a single ad as a pop-up dialog. onCreateView sizes the dialog to 70% of the screen width,
  * sets a 300 ms zoom-in and a zoom-out animation, and inflates the layout. setUiBeforShow then
- * loads the ad image and wires two clicks. A tap on the image records a Umeng event, passes the ad
- * to NotifyClickUtil.UriRouter.openAd and dismisses; the close button only dismisses.
+ * loads the ad image and wires two clicks. The image takes the ad's own width and height when it
+ * has both, otherwise the decoded picture's; if the image cannot be loaded the dialog closes itself.
+ * Once the picture is there, a tap on it records a Umeng event, passes the ad to
+ * NotifyClickUtil.UriRouter.openAd and dismisses; the close button only dismisses.
  */
 package com.teldavex.muyao.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +17,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.teldavex.muyao.R;
 import com.teldavex.muyao.common.appConfig.UmengEvent;
@@ -35,6 +40,10 @@
      * is passed on when the image is tapped.
      */
     AdsBean ad;
+    /**
+     * Set once the final ad image is on screen; until then a tap on the image does nothing.
+     */
+    boolean adImageLoaded;
 
     public AdDialog(Context context, AdsBean ad) {
         super(context);
@@ -55,19 +64,22 @@
 
     @Override
     public void setUiBeforShow() {
-        // With an empty image URL nothing is loaded, but both click listeners below are still set.
+        // With an empty image URL nothing is loaded; both click listeners below are still set,
+        // but a tap on the image is ignored because no image ever arrives.
         if (!TextUtils.isEmpty(ad.getImg())) {
             Uri adImgUri = Uri.parse(ad.getImg());
-            adImage.setImageURI(adImgUri);
-            float adCoefficient = ad.getWidth() / ad.getHeight();
-            // This controller replaces the one that setImageURI installed, so animated images
-            // start playing on their own.
+            if (hasAdSize()) {
+                float adCoefficient = ad.getWidth() / ad.getHeight();
+                adImage.setAspectRatio(adCoefficient);
+            }
+            // Animated images start playing on their own; the listener takes the size from the
+            // decoded picture when the ad has none, and closes the dialog if loading fails.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setAutoPlayAnimations(true)
                     .setUri(adImgUri)
+                    .setControllerListener(new AdImageListener())
                     .build();
             adImage.setController(controller);
-            adImage.setAspectRatio(adCoefficient);
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +90,35 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!adImageLoaded) {
+                    return;
+                }
                 MobclickAgent.onEvent(v.getContext(), UmengEvent.HomePopAdsClick);
                 NotifyClickUtil.UriRouter.openAd(v.getContext(), ad);
                 dismiss();
             }
         });
     }
+
+    private boolean hasAdSize() {
+        return ad.getWidth() > 0 && ad.getHeight() > 0;
+    }
+
+    private class AdImageListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            adImageLoaded = true;
+            if (!hasAdSize() && imageInfo != null && imageInfo.getHeight() > 0) {
+                adImage.setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            adImageLoaded = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
 }
